When a time or number setting is configured outside its allowed range, the value is quietly pulled back to the nearest bound and nothing records it. An operator who sets 2000 minutes on a setting capped at 1440 sees the program behave differently from the configuration and has no clue why. Please have such settings log a warning that names the setting, the value found, the allowed range and the value used instead. Settings are read on demand, so an unchanged bad value must not fill the log. The values that callers receive must stay exactly as they are.

Both numeric setting types end their lookup with the same expression: a value above maxValue becomes maxValue, one below minValue becomes minValue, and anything else passes through. The clamp itself is right, and I want to keep it. The trouble is that the original number is gone once the expression has run. The caller gets a legal value that looks like any other, and nobody learns that the configured number was rejected.

The comment above the duration clamp gives the example I would reason from. With a range of 10 to 1440 minutes, a source value of 2000 returns 1440 today and leaves no trace. Under the new lines it still returns 1440, but the first such read also logs a warning saying that value 2000 is outside 10 to 1440 MINUTES and that 1440 is being used. A source value of 5 returns 10 in both cases, now with its own warning. A value of 60 returns 60 and logs nothing.

The simplest approach would be a log call right beside each clamp, but the value is looked up again on every read. A setting consulted in a busy path would then write the same line over and over, and a warning that floods the log soon gets filtered out. Dropping it to a debug level would avoid the noise, yet it would also hide the message from the person who needs it. So I keep it at warning level and have each setting remember the last out-of-range value it reported. It speaks again only when that value changes, or when the setting has been seen in range in between.

That memory belongs to the setting instance. A shared table indexed by key would need the keys to be distinct, and the setting classes are public and take whatever key they are given. A table holding the setting objects would keep them alive for no good reason. A small private helper, RangeLog, owned by each DurationPolicy and IntFlag as a private field, avoids both problems and lets the two types share one message format. It works in long, which also covers the int case without loss.

The logger sits inside RangeLog and not on the outer class. DurationPolicy is a public nested type, and using a nested class does not by itself initialise the class around it. If the logger were a static of CacheConfig, a warning from a policy built elsewhere could be what first runs the outer static initialisation. Diagnostics should not have that side effect. Naming the logger through the class literal does not trigger it either. I use java.util.logging because it comes with the standard library and brings in no new dependency.

Threads need a little thought. The remembered value is a volatile field with no lock, so two threads that meet the same bad value together may both log it. An occasional repeated line is harmless, whereas a lock on every read would be a cost for all callers. In-range reads write the field only when there is something to clear. The unit may be null for plain numbers, so the message leaves it out in that case, and a policy constructed without a unit does not start failing in getValue.

Nothing changes for callers beyond the log output. ChargeSearchProvider exposes DurationPolicy from getRefreshPolicy and getDurationPolicy, so the public fields, the constructors and the returned numbers all have to stay as they are, and they do. A default that itself lies outside the range is reported as well, which seems useful, since that is a mistake in the declaration.

A test should attach a handler to the logger and feed in values through a stub source. For an IntFlag with a range of 0 to 100, reading 250 twice should return 100 both times and produce one warning. Changing the source to 300 should produce a second. Going to 50 and back to 300 should produce a third, with 50 itself staying silent. Values exactly on a bound, 0 and 100, should log nothing.

@@ -9,6 +9,7 @@
 package app.config2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.core.StringDecryptor;
 import platform.runtime.config.ConfigHolder;
@@ -43,6 +44,7 @@
          * getSeconds and getMillis convert from it.
          */
         public final TimeUnit unit;
+        private final RangeLog rangeLog = new RangeLog();
 
         public DurationPolicy(String key, long minValue, long maxValue, long defaultValue, TimeUnit unit) {
             this.key = key;
@@ -83,7 +85,45 @@
             }
             // Clamp to [minValue, maxValue]; for tenMinutePolicy (10 to 1440) a source value of 5
             // yields 10, and 2000 yields 1440.
-            return val > maxValue ? maxValue : (val < minValue ? minValue : val);
+            long used = val > maxValue ? maxValue : (val < minValue ? minValue : val);
+            rangeLog.check(key, val, used, minValue, maxValue, unit);
+            return used;
+        }
+    }
+
+    /**
+     * Warns when the value found for a setting lies outside its range. Each setting owns one
+     * instance, which remembers the last value it reported, so repeated reads of the same bad
+     * value log only once.
+     */
+    private static final class RangeLog {
+        // Held here rather than in CacheConfig, so that a warning from a setting built elsewhere
+        // does not trigger the static initialisation of CacheConfig.
+        private static final Logger LOGGER = Logger.getLogger(CacheConfig.class.getName());
+
+        /**
+         * Null while the setting is in range. Not locked: threads that race on the same bad value
+         * may each log it, which is harmless.
+         */
+        private volatile Long lastReported;
+
+        /**
+         * Compares the value found with the clamped one; unit is null for plain numbers.
+         */
+        void check(String key, long found, long used, long minValue, long maxValue, TimeUnit unit) {
+            Long previous = lastReported;
+            if (found == used) {
+                if (previous != null) {
+                    lastReported = null;
+                }
+                return;
+            }
+            if (previous != null && previous.longValue() == found) {
+                return;
+            }
+            lastReported = found;
+            LOGGER.warning("Setting " + key + ": value " + found + " is outside " + minValue + " to "
+                    + maxValue + (unit != null ? " " + unit : "") + ", using " + used);
         }
     }
 
@@ -95,6 +135,7 @@
         public final int minValue;
         public final int maxValue;
         public final int defaultValue;
+        private final RangeLog rangeLog = new RangeLog();
 
         public IntFlag(String key, int minValue, int maxValue, int defaultValue) {
             this.key = key;
@@ -116,7 +157,9 @@
                     val = source.getInt(key, defaultValue);
                 }
             }
-            return val > maxValue ? maxValue : (val < minValue ? minValue : val);
+            int used = val > maxValue ? maxValue : (val < minValue ? minValue : val);
+            rangeLog.check(key, val, used, minValue, maxValue, null);
+            return used;
         }
     }
 
